To get a given screen's top bar, callers must know this class's raw index scheme: even numbers for the icon alone, the next odd number for title plus icon, and 8 for the browser icon. Nothing names these values, so a wrong number quietly draws the wrong bar. Callers need a named way to ask for "this screen's bar, with or without a title". Existing index-based construction must keep working.

The class chooses what to draw from a single int. Indexes 0, 2, 4 and 6 pass content and the navigationIcon of CalculatorsTopBar, OverviewTopBar, LinksTopBar and ExtrasTopBar to O0_2.d. Indexes 1, 3, 5 and 7 pass that screen's title to S.h_2.b and nest a ButtonComposable with the index one lower. Every other value falls to the default case, which draws BrowserTopBar.navigationIcon. Callers pass raw numbers such as 8 for the browser icon, or a topBar int they work out themselves. The encoding of screen times two, plus one for a title, is documented only in the header comment. An off-by-one picks a different screen's bar, or the icon without its title, and nothing reports the mistake.

I want named screen numbers and a static factory that turns a screen and a title flag into the right index. I am not changing the switch or the constructor. The index field and the two-argument constructor are public and used elsewhere, and the switch cases already nest by index. Renumbering them or adding an enum parameter would break those uses. A factory on top of the existing encoding leaves every current call compiling and behaving as before. I also considered putting named constants on the case labels themselves. That touches eight labels and four nested constructions for no gain in behaviour, since the nesting only ever uses index minus one.

The factory uses the named screens CALCULATORS, OVERVIEW, LINKS and EXTRAS, numbered 0 to 3, and BROWSER as 4. For a screen in the first range it computes 2 * screen as the icon index, and adds one when withTitle is set. Any other screen, BROWSER included, returns index 8, which is the default browser icon. There is no browser title case, so withTitle is ignored there. I check the range before multiplying rather than relying on the default case. For a huge screen value, screen * 2 can overflow back into 0 to 7; Integer.MIN_VALUE times two is 0, for example, and that would silently pick the calculators icon.

Some examples. forScreen(content, LINKS, true) gives index 5, so S.h_2.b draws LinksTopBar.title and nests index 4, which passes the same content and LinksTopBar.navigationIcon to O0_2.d. This is exactly what new ButtonComposable(content, 5) gives today. forScreen(content, OVERVIEW, false) gives index 2, the OverviewTopBar icon alone. forScreen(content, BROWSER, true) and forScreen(content, 9, false) both give index 8, the BrowserTopBar icon, the same as the value a caller passes by hand today.

Tests should check that each of the four screens maps to 2 * screen without a title and 2 * screen + 1 with one. They should check that BROWSER, negative screens and Integer.MIN_VALUE all yield index 8, and that content is passed through unchanged. The header comment also needs a sentence pointing to the factory, so the documented scheme and the named entry point stay together.

@@ -4,6 +4,8 @@
  * other value pass content and a bar's navigationIcon to O0_2.d. For example, index 5 renders
  * LinksTopBar.title and, through index 4, LinksTopBar.navigationIcon, with the same content
  * Function0 carried down. Before drawing, each case checks the changed flags and may skip.
+ * Callers that think in screens rather than indexes can use forScreen with CALCULATORS, OVERVIEW,
+ * LINKS, EXTRAS or BROWSER, which picks the matching icon or title index.
  */
 package app.ui;
 
@@ -35,6 +37,27 @@
     public ButtonComposable(Function0 content, int index) {
         this.index = index;
         this.content = content;
+    }
+
+    /** Screen numbers for forScreen; each of the first four maps to icon index 2 * screen. */
+    public static final int CALCULATORS = 0;
+    public static final int OVERVIEW = 1;
+    public static final int LINKS = 2;
+    public static final int EXTRAS = 3;
+    public static final int BROWSER = 4;
+
+    /**
+     * Builds the lambda for one screen's top bar without spelling out the raw index. For
+     * CALCULATORS to EXTRAS, withTitle picks the title case (2 * screen + 1), which nests the
+     * matching icon case; otherwise the icon case alone (2 * screen). BROWSER and any other value
+     * give index 8, the default BrowserTopBar icon, since there is no browser title case.
+     */
+    public static ButtonComposable forScreen(Function0 content, int screen, boolean withTitle) {
+        if (screen < CALCULATORS || screen > EXTRAS) {
+            return new ButtonComposable(content, 8);
+        }
+        int iconIndex = screen * 2;
+        return new ButtonComposable(content, withTitle ? iconIndex + 1 : iconIndex);
     }
 
     @Override
